The golden ticket prompt only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the banner and text use up the height, the rest of the text is cut off and the buttons at the bottom can be squeezed out. The user then cannot read the offer or answer it. All of the text should be reachable at any window size, and the buttons should keep their place at the bottom. In wide windows, the banner should no longer fill the area above the buttons. Prompts that already fit in portrait should look the same.

The screen is one Column that holds TitleBar, drawPromptText, a Spacer with weight(1f) and drawPushButtons. The Spacer is the only weighted child, so it is the only child that can give up height. This works while the three other children fit in the window. When they do not fit, the Spacer shrinks to zero and nothing else can adapt.

The cause is the order in which a Column measures its children. It measures unweighted children first, in declaration order, and each one may take at most the height that the earlier ones left over. drawPromptText comes before drawPushButtons, so long text is served first and the buttons get the remainder, which can be nothing. Nothing in the middle scrolls either, so text beyond the available height is simply lost.

A window of 800dp by 360dp shows how easily this happens. The banner is half as high as it is wide, so at full width it asks for 400dp. That is more than the whole window, before the title bar or any text is counted. A normal phone in landscape is therefore enough to break the prompt, without any unusual font setting.

The first part of the solution is to give the weight to the content instead of to an empty Spacer. The title bar and the buttons are then measured before the content, and the content receives the height between them. With verticalScroll on that area, text that does not fit can be scrolled into view. When the content does fit, it starts at the top of the area and the buttons end up at the bottom, which is the arrangement the Spacer produces today.

I considered making the whole screen scroll, buttons included. That would also make everything reachable, but the user would have to scroll past the text before finding a way to answer. The present comment says that the spacer pushes the buttons to the bottom of the screen, so keeping them there respects the existing intent.

Scrolling alone is not enough in a wide window. With the stacked arrangement at 800dp by 360dp, the user would see only part of a 400dp banner and would have to scroll past it to reach the first line of text. So I place the banner and the text side by side in that case. Each half is 400dp wide, the banner becomes 200dp high, and the text starts next to it.

Inside the side-by-side arrangement I keep one scroll area for both halves rather than scrolling only the text. If the banner sat in an area of limited height, its fixed ratio could conflict with that limit, because it also fills the width it is given. Within a shared scroll area it can always take its natural height. The cost is that the banner moves away while the user reads long text, which I find acceptable.

Comparing width with height is not sufficient to choose the arrangement. A window of 411dp by 300dp, as split screen can produce, is wider than it is high, but two halves of about 205dp would leave very narrow text. I therefore also require a width of at least 560dp, which gives each half at least 280dp. The 411dp window keeps the stacked arrangement and relies on scrolling, while 560dp by 400dp uses the side-by-side one.

For the measurement I prefer BoxWithConstraints to the device orientation, because it reports the space that the prompt really receives. The width and height have to be read before the inner Column starts, since the layout scopes are marked so that an outer scope cannot be used implicitly from an inner one. One consequence is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the prompt's intrinsic size would fail. A prompt that fills its window is probably never placed like that, but it is worth checking at the call site.

Unbounded height needs separate care. If a host places the prompt inside something that already scrolls vertically, the weighted Spacer collapses today and the buttons follow the text. A weighted content area would collapse in the same way and hide all of the text. I therefore apply weight and verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the content takes its natural height, as it does now. An infinite height also makes the wide comparison false, so such a host gets the stacked arrangement.

The public functions keep their signatures. drawPromptText still draws the banner followed by the text in one Column, so any direct caller gets the same result. The text itself moves into a private composable with a modifier parameter, because both arrangements need it and a second copy of the strings and spacing would soon drift apart. The medium Spacer that now separates the banner from the disclaimer goes with it, so in the side-by-side arrangement it becomes the space above the text.

For a window of 360dp by 640dp, the width is not greater than the height, so the stacked arrangement applies and the banner stays 180dp high. If the text fits, there is nothing to scroll and the elements keep their positions. If a large font makes the text too tall, the present Column lets it take the height the buttons need, whereas the new one limits it to the area between the title bar and the buttons.

One limit remains. If a window is so short that the title bar and the buttons fill it by themselves, the content area gets no height. I accept this, because the user can still answer or close the prompt, and solving it would mean giving up the pinned buttons. The header comment also has to change: it describes the flexible spacer and says that nothing here holds state, while the scroll position is now remembered.

A test should compose drawPromptScreen at fixed sizes. At 360dp by 640dp with a large font scale, it should check that the dismiss button lies inside the window and that the last text can be scrolled to. At 800dp by 360dp, the disclaimer should start to the right of the banner, and at 411dp by 300dp it should start below it. A final case should place the prompt in a vertically scrolling parent and confirm that the text still has height. The three click callbacks should each still fire from their own control.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Compose prompt that promotes free content and offers a push-notification
- * opt-in. drawPromptScreen stacks a title bar, the text block from drawPromptText (which opens
- * with drawBackgroundImage's banner), a flexible spacer and the button column from
- * drawPushButtons. Nothing here holds state: the caller passes the banner image location, whether
+ * opt-in. drawPromptScreen stacks a title bar, a scrolling middle area and the button column from
+ * drawPushButtons, which stays at the bottom. The middle area holds drawPromptText (which opens
+ * with drawBackgroundImage's banner) or, in a wide window, the banner and the text side by side.
+ * Only the scroll position is remembered here: the caller passes the banner image location, whether
  * the opt-in button shows, and the click callbacks, which go straight to the title bar and
  * buttons.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.button2.ButtonContent
 import app.button2.ButtonModel
 import coil.compose.rememberAsyncImagePainter
@@ -45,6 +51,10 @@
 import app.compose.withColor
 import app.ui.compose2.dpToPx
 
+// Below this width, half of the window is too narrow for the text, so the banner stays above it
+// even when the window is wider than it is high.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 @Composable
 fun drawBackgroundImage(backgroundImage: String) {
     Box {
@@ -78,12 +88,31 @@
 
 @Composable
 fun drawPromptText(backgroundImage: String) {
+    Column {
+        drawBackgroundImage(backgroundImage)
+        drawPromptMessages()
+    }
+}
+
+@Composable
+private fun drawPromptTextBesideBanner(backgroundImage: String) {
+    // The banner is half as high as it is wide, so giving it half of the width also halves its
+    // height and leaves the text visible next to it in a low window.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // drawBackgroundImage fills the width it is given, so the Box limits it to its half.
+        Box(modifier = Modifier.weight(1f)) {
+            drawBackgroundImage(backgroundImage)
+        }
+        drawPromptMessages(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun drawPromptMessages(modifier: Modifier = Modifier) {
     // Each array entry becomes one bullet line in the annotated text below.
     val bulletPoints: List<String> = stringArrayResource(R.array.golden_ticket_fx_bullet_points).toList()
 
-    Column {
-        drawBackgroundImage(backgroundImage)
-
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(AppTheme.spacing().medium))
         AppText(
             text = stringResource(R.string.golden_ticket_fx_disclaimer),
@@ -170,19 +199,38 @@
 fun drawPromptScreen(backgroundImage: String, showTurnOnButton: Boolean, onTurnOnPushNotificationClick: () -> Unit, onSeeWhatsOnClick: () -> Unit, onCloseClick: () -> Unit) {
     // The background is applied before fillMaxSize in the modifier chain, and both take effect on
     // the full-screen area.
-    Column(modifier = Modifier.background(AppTheme.backgroundColors().primary, RectangleShape).fillMaxSize()) {
-        // The title uses the same string resource as the caption under the banner.
-        TitleBar(
-            title = stringResource(R.string.golden_ticket_free_content),
-            onCloseClick = onCloseClick,
-            showCloseButton = true
-        )
-        drawPromptText(backgroundImage)
-
-        // The weighted spacer takes whatever height is left, which pushes the buttons to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
-        drawPushButtons(showTurnOnButton, onTurnOnPushNotificationClick, onSeeWhatsOnClick)
-    }
-}
+    BoxWithConstraints(modifier = Modifier.background(AppTheme.backgroundColors().primary, RectangleShape).fillMaxSize()) {
+        // These are read here because the scope of the Column below hides the constraints of this
+        // one.
+        val showSideBySide: Boolean = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        val hasBoundedHeight: Boolean = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The title uses the same string resource as the caption under the banner.
+            TitleBar(
+                title = stringResource(R.string.golden_ticket_free_content),
+                onCloseClick = onCloseClick,
+                showCloseButton = true
+            )
+
+            // The weighted area is measured after the title bar and the buttons, so it takes
+            // whatever height is left, keeps the buttons at the bottom of the screen and scrolls
+            // when the content is taller. Inside a parent that already scrolls there is no height
+            // to share out and a weighted area would collapse, so the content keeps its own height.
+            val contentModifier: Modifier = if (hasBoundedHeight) {
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = contentModifier) {
+                if (showSideBySide) {
+                    drawPromptTextBesideBanner(backgroundImage)
+                } else {
+                    drawPromptText(backgroundImage)
+                }
+            }
+
+            drawPushButtons(showTurnOnButton, onTurnOnPushNotificationClick, onSeeWhatsOnClick)
+        }
+    }
+}
